The main screen always opens on the tab its tab helper picks by default. A screen elsewhere in the app that wants to send the user to a particular tab has no way to say so, whether the main screen is being started or is already running underneath.

Let a launch name the tab to show, by position. An already running main screen should switch to it. Launches that name no tab, or one that does not exist, should behave as now. If the activity is recreated, the tab the user was last on should win over the one originally requested.

The starting selection is decided in one place: initView reads helper.currentTab into a local and assigns it to tabHost.currentTab. Neither the launching intent nor savedInstanceState takes part in that choice. The companion object offers only INITIAL_TAB, which is 0, so there is no agreed key under which a caller could pass a position.

The guide screen starts this activity by class with null as the second argument, so that launch carries no tab request. It has to keep working exactly as it does, which means the absence of a request must be an ordinary case and not an error. I therefore treat a missing extra as a position that can never be valid, -1, and let the same range check that rejects bad positions reject that one too.

A caller needs two things: a name for the extra and an intent that reaches an existing main screen instead of stacking a second one on top. I put both in the companion object. createIntent fills in EXTRA_HOME_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only the first flag, a standard-mode activity would be finished and created again; with both, the running instance is kept and receives onNewIntent. The cost is that anything above the main screen in the task is closed, which is what going to a tab means, and I say so in the comment.

The tempting implementation is to replace the local currentTab with the requested position before the first selection. I decide against it. That local is also what the initial highlight is based on, and the helper keeps its own currentTab. If the host showed position 2 while the helper still believed in 0, the next change would probably clear the highlight from the wrong tab. I have no evidence that the helper's value is meant to be assigned from here, so I do not want to depend on that.

Instead I let the default setup finish untouched and then move to the requested tab as a second step. By that point tabChangeHandler is registered on the host, the HomeTabChangeListener is in place and tabHelper is stored. Assigning tabHost.currentTab then triggers the registered change handler, as any later tab change does, so highlight and bookkeeping should follow by the route that already exists. The call goes after tabHelper = helper on purpose, because the listener is constructed with the activity and may well look at that property.

A consequence is that HomeTabChangeListener can be told about a change during setup when a different tab is requested. I think that is right, since the shown tab really does change, but what that listener does with it still has to be checked. For launches without a request nothing is assigned a second time, so no additional notification occurs.

Take a launch with position 2 where the helper's default is 0 and there are four tabs. Today the extra would be ignored and tabHost.currentTab ends as 0. With the new lines the host is first set to 0, then findStartTab returns 2, 2 lies in 0 until 4 and differs from 0, so the host moves to 2. With position 7 the range check returns early and the host stays at 0, the same result as a launch with no extra at all.

Recreation needs its own rule. The launching intent survives a configuration change, so reading the extra blindly would drag a user who has moved from tab 2 to tab 1 back to 2 after a rotation. onSaveInstanceState therefore records the host's current position, and findStartTab prefers that record whenever the bundle contains it. In that example the bundle holds 1, the extra still says 2, and the screen comes back on 1.

The tab host may well save and restore its own selection too, as the support library's fragment tab host does. That would not conflict: both records are taken from the same host at practically the same moment, and assigning a position that is already current is skipped. Keeping the position here means the precedence over the extra does not hinge on what the widget happens to do.

For the running case, onNewIntent calls super first. That matters because changing tabs probably commits a fragment transaction, and the fragment library clears its state-saved mark in the super call; switching earlier could hit the check that forbids commits after state is saved. Then setIntent stores the new intent, so if the tabs have not been built yet, initView will find the request there. If they have been built, the switch happens at once.

A second launch that names no tab leaves the running screen where it is. readRequestedTab gives -1, the range check rejects it, and the user stays on whichever tab was open. I prefer that to returning to the default, because a plain relaunch does not move the selection in the present code either, and a caller who wants the first tab can pass INITIAL_TAB explicitly.

All validation sits in showHomeTab, which compares against helper.fragmentClasses().size. Both the start path and the relaunch path go through it, so neither can hand the host a position it does not have. It also covers a saved position that no longer fits, for example if the set of tabs becomes smaller between saving and restoring. Ignoring a bad position quietly suits a navigation hint better than throwing, since the screen still has a sensible default to show.

One thing I weigh is whether positions are the right currency, as opposed to fragment classes or names. The tab tags are the position as a string, and helper.currentTab and tabHost.currentTab are both positions, so an Int fits what the activity already works with. The drawback is that callers break in meaning if tabs are reordered. A richer vocabulary would need a mapping that the helper would have to own, so it does not belong in this step.

Tests should pin down a launch without the extra staying on the helper's default, a launch with a valid position ending there, and launches with -1 and with the tab count itself both staying on the default. For the running screen, one test should send an intent made by createIntent and expect the same instance on the new tab, and another should send one without the extra and expect no movement. The last case is the precedence: start on 2, move to 1, recreate, and expect 1. Checking the highlighted tab alongside the position in each of these would also confirm my assumption about the change handler.

@@ -2,10 +2,14 @@
  * Builds the bottom-tab main screen, then, depending on AppConfig modes, may show a payment dialog
  * or an ID-card dialog. Tab setup runs only while tabHelper is null: HomeTabAdapter supplies
  * fragment classes, titles and icons, and the loop registers one StableFragmentTabHost tab per
- * class. A non-VIP user in paid mode gets a dialog once goods info arrives from the view model.
+ * class. The tab shown first is the one saved before a recreation, else the one the launching
+ * intent asks for, else the helper's default; a later intent can switch tabs on the running screen.
+ * A non-VIP user in paid mode gets a dialog once goods info arrives from the view model.
  */
 package com.draririo.aiuniversalsearch.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,11 +37,52 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Int extra: position of the tab to show. Positions that do not exist are ignored. */
+        const val EXTRA_HOME_TAB = "extra_home_tab"
+
+        // Position of the selected tab in the saved instance state.
+        private const val STATE_HOME_TAB = "state_home_tab"
+
+        // Stands for "no tab requested"; never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that shows the main screen on the tab at position [tab].
+         *
+         * A main screen already in the task is reused and switches to that tab; the activities
+         * above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onStartInit() {}
 
     override fun afterInit() {}
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again, which
+        // switching tabs needs.
+        super.onNewIntent(intent)
+        // Kept so that initView finds the request if the tabs are not built yet.
+        setIntent(intent)
+        val helper = tabHelper
+        if (helper != null) {
+            showHomeTab(helper, readRequestedTab(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val helper = tabHelper
+        if (helper != null) {
+            outState.putInt(STATE_HOME_TAB, helper.mTabHost.currentTab)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (AppConfig.isPaidMode()) {
@@ -91,6 +136,8 @@
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.tabChangeHandler)
+            // The helper's default comes first, so that host and helper agree on the selection; a
+            // saved or requested tab is applied once setup is complete.
             val currentTab = helper.currentTab
             tabHost.currentTab = currentTab
             // Selected styling goes to icons when selectedIcons has entries, otherwise to text,
@@ -116,6 +163,8 @@
             helper.onTabChangeListener = HomeTabChangeListener(this)
             // Storing the helper marks setup as done, so a later initView call skips the block.
             tabHelper = helper
+            // Every listener is in place by now, so this move is handled like any later tab change.
+            showHomeTab(helper, findStartTab(savedInstanceState))
         }
 
         // 尝试弹付费弹框
@@ -145,4 +194,30 @@
         }
     }
 
+    /**
+     * Position to show after setup, or [NO_TAB] to stay on the default. The saved position wins
+     * over the intent, which still carries its old request after a recreation.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_TAB)) {
+            return savedInstanceState.getInt(STATE_HOME_TAB)
+        }
+        return readRequestedTab(intent)
+    }
+
+    private fun readRequestedTab(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_HOME_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    /** Switches to the tab at [index]; does nothing if there is no such tab or it is shown already. */
+    private fun showHomeTab(helper: HomeTabAdapter, index: Int) {
+        if (index !in 0 until helper.fragmentClasses().size) {
+            return
+        }
+        val tabHost = helper.mTabHost
+        if (tabHost.currentTab != index) {
+            tabHost.currentTab = index
+        }
+    }
+
 }
